When a protocol cannot be built, ProtocolComponent hands back an EmptyProtocol whatever the cause. Missing resource data, a missing resource type, an asset that will not open, a broken read, malformed JSON, a missing version and a wrong sdk key all look the same to the caller. Anyone integrating the component has to guess which setting or file to fix.

Let a caller ask the component, for any protocol it has built, whether it really loaded and, if not, which of these causes applied. What is returned, thrown and accepted today must stay the same.

The component's way of dealing with trouble is to answer with an EmptyProtocol. Every failing branch I look at ends in the same expression, new EmptyProtocol(context), and nothing travels with it. That is a sound choice for callers who only want something safe to use, but the reason is known at exactly the line where the object is made and is thrown away there.

The clearest case is the check in parseJsonProtocol. One condition joins two different faults: the version equal to "-1", which is what optString gives when the field is absent, and a sdk field that differs from sdkKey. Take sdkKey "abc" and the text {"sdk":"abc"}. The version reads "-1", so the result is an EmptyProtocol. Now take {"version":"2","sdk":"abd"}. The version is fine and the key is not, and the result is again an EmptyProtocol. One author has to add a field, the other has to correct a key, and neither can tell which.

The two IOException and JSONException handlers do print a stack trace, so a developer watching the console gets some help there. Code gets none, and the version and key check prints nothing at all. The same goes for createProtocol when no loader produced anything: it swaps null for an EmptyProtocol in silence.

So I want an answer that belongs to the protocol itself. A caller holding what newProtocol or getCurrent returned should be able to pass it back to the component and learn its state. I add a nested enum, LoadState, and a method getLoadState(Protocol) that looks the state up.

The obvious simpler design is one field holding the result of the latest load. I reject it because this class keeps a stack: the protocol on top and the one most recently built need not be the same object. A caller who builds a protocol on the side would overwrite the state of the current one, and the answer would then be wrong without any sign of it.

Putting the state on EmptyProtocol would also be natural, but that class lives elsewhere and this work is meant to stay within the component. Subclassing it here would depend on it being open to extension, which I would have to check first. Keeping the states beside the stack avoids both questions.

A map from protocol to state must not keep discarded protocols alive, since unloadProtocol or a caller may drop one at any time. A WeakHashMap fits: the values are enum constants and hold no reference back to the key. I wrap it with Collections.synchronizedMap because building a protocol on one thread and asking about it on another is plausible. The map does rely on protocols hashing by identity. That is probably so, as they are service holders and not values, but it still has to be checked in the protocol classes.

A small private method, emptyProtocol(LoadState), creates the EmptyProtocol and records the cause in one step. Using it at each failing return keeps a branch from recording one thing and returning another. The object it gives back is constructed just as before, with the same context.

In parseJsonProtocol I split the joined condition into two checks, version first and key second. Every input rejected before is still rejected, since either fault leads to a return. With the examples above and sdkKey "abc", {"sdk":"abc"} now has the state NO_VERSION and {"version":"2","sdk":"abd"} has KEY_MISMATCH. A text with both faults reports NO_VERSION, because that is checked first. A document that literally says "-1" as its version is reported the same way as one without it, which matches how the check already treats it.

The success state has to be recorded at the right moment. A bad element in the actions array makes getJSONObject throw after a JsonProtocol already exists, and the catch then replaces that protocol with an empty one. If I recorded LOADED when the object is created, the state would be attached to an object nobody receives. Recording it as the last statement of the try means only a completely read protocol counts as loaded. For {"version":"2","sdk":"abc","actions":[5]} the state is therefore INVALID_JSON.

In createProtocol a null protocol can mean three things, so I work out which at the point where null is replaced. No resource data gives NO_RESOURCE, data without a type gives NO_RESOURCE_TYPE, and anything left gives OPEN_FAILED. The last case is probably always an asset that would not open, since as far as I can tell the asset loader is the only one that answers null. I leave that null answer alone, because another caller may depend on it.

It matters that the if and else around that spot keep their shape. Today setExtraQuery is called only when a loader returned something, including an EmptyProtocol produced by a rejected document. Turning null into an empty protocol any earlier would start applying the extra query in cases where it is skipped now, so I keep the substitution where it is.

For parseStreamProtocol, a null stream is reported as NO_RESOURCE and an IOException while reading as READ_FAILED. The latter is distinct from OPEN_FAILED on purpose: a file that cannot be opened usually points to a wrong name, while a failed read does not. A protocol the component has no record of, such as one built by other code or a null argument, gets NOT_LOADED, so getLoadState never returns null.

The method is on the component and not on the SDKProtocol interface, which is declared elsewhere; adding it there would be a separate decision affecting any other implementers. Code that holds only the interface needs the component type to ask. Nothing existing callers do has to change.

Tests should pin one input per state and check both the returned type and the reported state. The two most valuable ones are the document with both faults, which fixes the order of the checks, and the bad actions element, which fixes when success is recorded. One more should build a failing protocol after a good one and confirm that the good one still reports LOADED, since that is the whole reason for keeping the state per protocol.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,80 @@
      * getCurrent and getService fall back to EmptyProtocol.
      */
     public final Stack<ResourceProtocol> protocolStack = new Stack<ResourceProtocol>();
+
+    /**
+     * Tells how the loading of a protocol ended. Every state except LOADED belongs to an
+     * EmptyProtocol.
+     */
+    public enum LoadState {
+        /**
+         * This component has no record of loading the protocol, as with the placeholder that
+         * stands in for an empty stack.
+         */
+        NOT_LOADED,
+        /**
+         * The JSON was accepted and read completely.
+         */
+        LOADED,
+        /**
+         * There was no resource data to load from.
+         */
+        NO_RESOURCE,
+        /**
+         * Resource data was given without the type that says how to load it.
+         */
+        NO_RESOURCE_TYPE,
+        /**
+         * The resource could not be opened, for example because the asset does not exist.
+         */
+        OPEN_FAILED,
+        /**
+         * The resource was opened, but reading it failed.
+         */
+        READ_FAILED,
+        /**
+         * The text is not valid JSON, or one of its actions is not a JSON object.
+         */
+        INVALID_JSON,
+        /**
+         * The JSON names no version.
+         */
+        NO_VERSION,
+        /**
+         * The sdk field of the JSON is missing or differs from the expected key.
+         */
+        KEY_MISMATCH
+    }
+
+    /**
+     * Holds the state of each protocol built here. The keys are weak, so an entry goes away
+     * together with its protocol.
+     */
+    private final Map<Protocol, LoadState> loadStates =
+            Collections.synchronizedMap(new WeakHashMap<Protocol, LoadState>());
+
+    /**
+     * Tells whether the given protocol was really loaded and, if it was not, why it is empty. It
+     * accepts the results of getCurrent and newProtocol alike. The answer is never null; a
+     * protocol that was not loaded by this component gives NOT_LOADED.
+     */
+    public LoadState getLoadState(Protocol protocol) {
+        LoadState state = loadStates.get(protocol);
+        if (state == null) {
+            return LoadState.NOT_LOADED;
+        }
+        return state;
+    }
+
+    /**
+     * Creates the EmptyProtocol that replaces a failed load and records the cause for
+     * getLoadState.
+     */
+    private ResourceProtocol emptyProtocol(LoadState cause) {
+        ResourceProtocol protocol = new EmptyProtocol(context);
+        loadStates.put(protocol, cause);
+        return protocol;
+    }
 
 
     /**
@@ -126,7 +202,16 @@
         // For example, options without RESOURCE_DATA leave protocol null, so an EmptyProtocol is
         // returned and EXTRA_QUERY is never applied.
         if (protocol == null) {
-            protocol = new EmptyProtocol(context);
+            LoadState cause;
+            if (resource == null) {
+                cause = LoadState.NO_RESOURCE;
+            } else if (kvs.getValue(Protocol.Options.Attribute.RESOURCE, Protocol.Resource.class) == null) {
+                cause = LoadState.NO_RESOURCE_TYPE;
+            } else {
+                // Data and type were both given, so the loader could not open the resource.
+                cause = LoadState.OPEN_FAILED;
+            }
+            protocol = emptyProtocol(cause);
         } else {
             protocol.setExtraQuery(kvs.getValue(Protocol.Options.Attribute.EXTRA_QUERY, Map.class));
         }
@@ -139,7 +224,7 @@
      */
     public final ResourceProtocol parseStreamProtocol(String sdkKey, InputStream input) {
         if (null == input || input == null) {
-            return new EmptyProtocol(context);
+            return emptyProtocol(LoadState.NO_RESOURCE);
         }
 
         byte[] rawJson = null;
@@ -158,7 +243,7 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            return new EmptyProtocol(context);
+            return emptyProtocol(LoadState.READ_FAILED);
         } finally {
             Streams.safeClose(load);
             Streams.safeClose(input);
@@ -175,8 +260,12 @@
             // sdkKey is "abc", and a null sdkKey never matches.
             String version = object.optString(ResourceProtocol.KEY_VERSION, "-1");
             final String keyType = object.optString(ResourceProtocol.KEY_SDK, "_unknown");
-            if ("-1".equals(version) || !keyType.equals(sdkKey)) {
-                return new EmptyProtocol(context);
+            // The version is checked first, so JSON with both faults reports NO_VERSION.
+            if ("-1".equals(version)) {
+                return emptyProtocol(LoadState.NO_VERSION);
+            }
+            if (!keyType.equals(sdkKey)) {
+                return emptyProtocol(LoadState.KEY_MISMATCH);
             }
 
             protocol = new JsonProtocol(context);
@@ -195,10 +284,13 @@
                 }
             }
 
+            // Recorded last, because a bad action above still discards this protocol.
+            loadStates.put(protocol, LoadState.LOADED);
+
         }catch (JSONException e){
             e.printStackTrace();
 
-            protocol = new EmptyProtocol(context);
+            protocol = emptyProtocol(LoadState.INVALID_JSON);
 
         }
         return protocol;
